Clearing the history-order push flag (zeroing it in memory and writing 0 to SharedPreferences) is spelled out twice in this screen, once on create and once in the polling thread. The short toast call is written out twice in the refresh callbacks, and the polling loop nests two ifs where one condition would do. If the stored key or the clearing ever changes, one copy can easily drift from the other. The screen should say each of these things once, with no change in when it refreshes, what it shows, what it stores or what it toasts.

The screen does two things with the push flag `DdcarApplication.historyOrderListPush`. In `onCreate` it clears any pending push, because `onResume` fetches a fresh list anyway. In the polling thread it clears the flag again after handing a refresh to the main thread. Both places use the same four statements: set the static field to 0, get the config `SharedPreferences` from `DdcarApplication.getInstance().getConfigSp()`, put 0 under `SPKeyConst.SP_HISTORY_ORDER_LIST_PUSH`, and commit. Only the indentation differs. The two copies have to agree, or the stored value and the in-memory value can disagree after a restart, and nothing in the code ties them together.

I want one private method that performs those four statements in that order, and both sites should call it. The thread already does this work off the main thread today, so calling an instance method from the anonymous `Runnable` changes nothing about threading. The `commit()` stays a blocking commit, as it is now. I keep `commit()` rather than switching to `apply()`, because that would change when the write reaches disk, and this is meant to be a pure tidy-up. I give the method a name specific to this screen, `clearHistoryPushFlag`, instead of something generic. `BaseActivity` probably already offers generic helpers, and a private method whose name clashes with an inherited public one would not compile.

The polling loop has its own awkwardness. It writes `if (isShow) { if (historyOrderListPush == 1) { ... } }` with nothing in the outer block except the inner if. Merging them into `isShow && historyOrderListPush == 1` gives the same truth table and short-circuits the same way, so the flag is still read only while the screen is shown. A push raised while paused still waits for the next resume, as the loop's comment says.

In the same block the thread obtains a message, sets `arg1 = 1` and sends it. The handler's `handleMessage` never reads `msg`. It only checks `isShow` and calls `HistoryRefresh()`. The `arg1` is dead data, so `mUIHandler.sendEmptyMessage(0)` delivers an equivalent signal in one call. The message still goes to the same handler on the main thread. The only difference is that `arg1` is 0 instead of 1, and nothing observes that. I rewrite the comment above it to say the handler ignores the message contents, so the next reader does not go looking for a meaning in the argument.

The refresh callbacks repeat `Toast.makeText(HistoryOrderListActivity.this, ..., Toast.LENGTH_SHORT).show()` in `onSuccess` for result "0" and in `onFailure`. A small private helper that takes the text and shows a short toast removes that repetition. For the same reason as before I give it a screen-specific name, `showHistoryToast`. It uses `this`, and because it is a member of the activity, the anonymous `ResponseResultHandler` can call it directly. The texts stay character for character: "查询历史订单错误，错误码：" followed by the error code, and "网络异常，请稍后再试！".

`onSuccess` also calls `result.getResult()` twice and nests `if(isShow)` inside the "1" branch. I read the result code once into a local and fold the `isShow` check into the "1" condition. The order of conditions matters. "0" is still tested first and does not depend on `isShow`, so an error toast still appears even if the response lands after `onPause`, exactly as now. Only the "1" branch is gated. `hideProgressDialog()` is still called before either branch, so the dialog is hidden whatever the result.

An example shows the behaviour is unchanged. Take a response whose result is "1" arriving while the screen is paused. Today the outer `else if` matches "1", the inner `isShow` is false, and nothing happens. With the merged condition `code.equals("1") && isShow` is false, there is no further branch, and again nothing happens. If the result is "2", both versions fall through every branch and change nothing after hiding the dialog. If the result is "0" while paused, both versions show the error toast.

A second example is a push. Suppose the flag is 1 and the screen is shown when the loop wakes. Today the thread sends a message with `arg1` 1, logs "当前订单接到PUSH，刷新列表", then sets the field to 0 and commits 0 to the preference key. With the new lines it sends an empty message, logs the same line, and calls the helper, which sets the field to 0 and commits 0 to the same key. The next iteration sees 0 and does nothing, so one push still yields one refresh. If the screen is paused, the combined condition is false before the flag is even read, which matches the old nested form.

I considered pulling the constant query arguments "1", "10", "2" into named fields, but that is not duplication and does not simplify any logic. I also considered making `isShow` a volatile primitive, since it is read across threads. That changes visibility semantics, which is not a refactor, and it belongs in its own change. The header comment describing the screen still holds: the flag is still cleared both in memory and in SharedPreferences, and `isShow` still gates the polling, the handler and the list update. I leave it alone and update only the comments sitting next to the code I reshape.

No imports change. `Message` is still needed for the `handleMessage` signature. `SharedPreferences` and `SPKeyConst` are still used inside the new clearing helper. `Toast` is used by the toast helper. The public surface is unchanged: `HistoryRefresh()` keeps its name and visibility, and the activity class is still launched the same way from the test code that starts it and lists it.

A test should pin down the observable effects. After the activity is created, `DdcarApplication.historyOrderListPush` is 0 and the preference key holds 0. If the flag is set to 1 while the activity is resumed, then after the polling interval a refresh is requested and both the field and the stored key are back to 0. If the flag is set while paused, it stays 1 until the activity resumes. For the callbacks, a "0" response shows the error toast with the code appended, a failure shows the network toast, and a "1" response received after pause leaves the adapter untouched.

Overall this is about six places: the create-time clearing, the success branch, the failure toast, the new toast helper, the polling block, and the new clearing helper at the end of the class. Each one serves the single aim of stating every behaviour once, without changing timing, stored values, texts or the order in which anything happens.

@@ -71,12 +71,7 @@
 		this.historyOrderLv.setAdapter(historyOrderListAdapter);
 		// Opening the screen clears any pending push in memory and on disk, since onResume fetches
 		// a fresh list anyway.
-		DdcarApplication.historyOrderListPush = 0;
-		//持久化
-		SharedPreferences sp	= DdcarApplication.getInstance().getConfigSp();
-		SharedPreferences.Editor edit	= sp.edit();
-		edit.putInt(SPKeyConst.SP_HISTORY_ORDER_LIST_PUSH, 0);
-		edit.commit();
+		this.clearHistoryPushFlag();
 		this.initPushHandler();
 	}
 
@@ -107,16 +102,14 @@
 					HistoryOrderListResult result = HttpURLHandler.HttpHistoryOrderList.getResult(t);
 					// "0" shows the server error code; "1" replaces the list; any other result
 					// changes nothing, after the dialog has already been hidden.
-					if(result.getResult().equals("0")){
-						Toast.makeText(HistoryOrderListActivity.this,"查询历史订单错误，错误码："+result.getErrcode(), Toast.LENGTH_SHORT).show();
-					}else if(result.getResult().equals("1")){
-						if(isShow)
-						{
-							item 	= result.getItem();
-							CodeParsing.println("item.size()======>"+item.size());
-							historyOrderListAdapter.setItems(item);
-							historyOrderListAdapter.notifyDataSetChanged();
-						}
+					String code = result.getResult();
+					if(code.equals("0")){
+						showHistoryToast("查询历史订单错误，错误码："+result.getErrcode());
+					}else if(code.equals("1") && isShow){
+						item 	= result.getItem();
+						CodeParsing.println("item.size()======>"+item.size());
+						historyOrderListAdapter.setItems(item);
+						historyOrderListAdapter.notifyDataSetChanged();
 					}
 				}
 				
@@ -125,10 +118,18 @@
 				{
 					super.onFailure(t, strMsg);
 					hideProgressDialog();
-					Toast.makeText(HistoryOrderListActivity.this,"网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+					showHistoryToast("网络异常，请稍后再试！");
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void showHistoryToast(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -148,25 +149,15 @@
 				// resume.
 				while (!destroyed) 
 				{
-					if (isShow) 
+					if (isShow && DdcarApplication.historyOrderListPush == 1) 
 					{
-						if ( DdcarApplication.historyOrderListPush == 1 ) 
-						{
-							// The refresh must run on the main thread, so the worker thread only
-							// sends a message to the handler.
-							Message msg = mUIHandler.obtainMessage();
-							msg.arg1 = 1;
-							mUIHandler.sendMessage(msg);
-							CodeParsing.println("当前订单接到PUSH，刷新列表");
-							// The flag is cleared right after sending, so one push yields one
-							// refresh even though the loop keeps polling.
-							DdcarApplication.historyOrderListPush = 0;
-							//持久化
-							SharedPreferences sp	= DdcarApplication.getInstance().getConfigSp();
-							SharedPreferences.Editor edit	= sp.edit();
-							edit.putInt(SPKeyConst.SP_HISTORY_ORDER_LIST_PUSH, 0);
-							edit.commit();
-						}
+						// The refresh must run on the main thread, so the worker thread only
+						// signals the handler, which ignores the message's contents.
+						mUIHandler.sendEmptyMessage(0);
+						CodeParsing.println("当前订单接到PUSH，刷新列表");
+						// The flag is cleared right after sending, so one push yields one
+						// refresh even though the loop keeps polling.
+						clearHistoryPushFlag();
 					}
 					try {
 						Thread.sleep(2000);
@@ -177,4 +168,17 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Clears the history order push flag both in memory and in SharedPreferences.
+	 */
+	private void clearHistoryPushFlag()
+	{
+		DdcarApplication.historyOrderListPush = 0;
+		//持久化
+		SharedPreferences sp	= DdcarApplication.getInstance().getConfigSp();
+		SharedPreferences.Editor edit	= sp.edit();
+		edit.putInt(SPKeyConst.SP_HISTORY_ORDER_LIST_PUSH, 0);
+		edit.commit();
+	}
 }
